LambdaWrapper can be built for tags 0, 2, 3, 4, 6, 8 and 9 only through the three general constructors, which take plain objects and a raw tag byte. Two swapped values or a wrong tag therefore compile cleanly, and the mistake appears only when the element is rendered. Callers should have a way to build a wrapper for each of these tags without writing the tag number and with the value types checked at compile time. Wrappers built this way must render as correctly built ones do today, and every existing constructor must keep working unchanged.

LambdaWrapper keeps two objects and a boolean, and its tag byte decides which element invoke renders. The class comment states the contract: invoke casts the stored fields to whatever the selected render function expects, so whoever fills the fields has to use the slots and types that the tag's branch reads back. Nothing in the general constructors helps with that. They take two Object parameters, a boolean, an int and a byte, and copy what they get into first, second, flag and tag.

The cause is that the knowledge about a tag sits in one place and the choice of values in another. The branch for tag 0 casts first to Action and second to Callback3, yet a caller building that wrapper sees only Object and Object. Tag 5 is better off: its constructor names ListState and Action and needs no tag from the caller. Tags 0, 2, 3, 4, 6, 8 and 9 have no such entry point, and that is the gap I want to close.

Take a password dialog wrapper with the flag true. Today new LambdaWrapper(true, callback, action, 0, (byte) 0) compiles, with the Callback3 landing in first and the Action in second. When invoke runs, the tag 0 branch casts first to Action and, unless the callback object happens to implement both types, throws a ClassCastException during rendering, away from the line that made the mistake. With forPasswordDialog(true, callback, action) the compiler rejects the call for ordinary variables of those two types. In the right order, forPasswordDialog(true, action, callback) yields tag 0, flag true, the action in first and the callback in second, exactly what the general constructor stores for the same values.

The tag byte is the second thing a caller can get wrong. new LambdaWrapper(modifier, data, false, 0, (byte) 12) is accepted today, and by the class comment a value such as 12 goes to the default branch, which has nothing to do with the device screen. forDeviceScreen(modifier, data, false) leaves no room for that, because it writes the 2 itself and produces first as the modifier, second as the data and flag as false. The number then lives in the same class as the switch that interprets it.

I choose static factories over more typed constructors. A constructor can be told apart only by its parameter types, and this class already overloads heavily on similar shapes. The tag 5 constructor takes a boolean and two objects, and a password dialog or loading constructor would have the same length and the same leading boolean. A null argument or a value of a shared type could then make a call ambiguous or pick an overload nobody meant. A factory has a name, so the reader learns which element is being built, and the set of constructors that existing calls resolve against does not change at all.

Another route is to check the types inside the general constructors, with a switch on the tag and instanceof tests. That would catch the mistake earlier than rendering does, but still at run time, and it would make constructors that accept anything today start to throw. It would also repeat every cast of invoke in a second switch. Checking through parameter types costs nothing at run time and leaves the general constructors as permissive as they are.

The factories delegate to the general constructors instead of filling the fields by themselves. The three constructors differ only in parameter order, and each factory can use the one whose order it shares: tags 2, 3 and 6 take object, object, boolean; tags 8 and 9 take object, boolean, object; tags 0 and 4 take the boolean first. I place each group right behind its constructor, so the values pass straight through without reordering. The overloads stay unambiguous, since the position of the primitive boolean settles the choice before boxing comes into play.

The int parameter needs a decision too. The general constructors accept it and never store it, so any number gives the same wrapper. Offering it in the factories would suggest that it matters, so they leave it out and pass 0. I say in the comment on the general constructors that the int is not stored, because somebody moving a call over will wonder where that argument went.

Two tags get less protection than the others, and the comments should admit it. For tag 4 the first value stays an Object, since the loading element takes it without a cast, so the factory checks only the string and supplies the tag. For tag 6 both values are strings, and the compiler cannot tell one from the other. There the gain is the fixed tag and the guarantee that both are strings; the order still has to be right. Null remains accepted everywhere, as it is now, because I add no checks on the values.

Compatibility is simple. No constructor signature or body changes, the fields stay public and final, and no branch of invoke does anything different. ScannerScreens, for one, assigns a new LambdaWrapper to composerScope.block, and such a call compiles and behaves as before. Existing callers can probably move over one at a time, but nothing forces them to.

What does change for a maintainer is that the casts and the factory parameter types now have to agree. If someone alters the type in a branch and forgets the factory, the compiler stays silent, because the fields in between are still Object. I therefore put a short comment above the switch that names the affected cases and points to the factories, and I extend the class comment so that the typed way is found first.

A test should build one wrapper per factory with distinct objects and compare tag, first, second and flag with the expected slots, once with the flag true and once false. Tag 6 deserves two different strings, so that a swap would show. Rendering each wrapper through invoke would confirm the casts as well, but that probably needs a composer set up for the purpose; the field comparison does not, and it already pins down what the factories promise.

@@ -5,6 +5,10 @@
  * expects. Each constructor must therefore store the values in the slots and types that its tag's
  * branch reads back. Tags 0–9 have their own branches; every other value, including the 10 set by
  * the modifier constructor, goes to the default branch.
+ *
+ * The tags without a constructor of their own (0, 2, 3, 4, 6, 8 and 9) can be built with the typed
+ * for... factories, which set the tag and take the types that its branch expects. The general
+ * constructors check neither, so a mismatch there shows only when invoke runs.
  */
 package com.sybetra.app.core;
 
@@ -40,7 +44,10 @@
 
     /**
      * The caller supplies the tag. This constructor and the next two differ only in parameter
-     * order; all three fill the same fields.
+     * order; all three fill the same fields, and none of them stores the int.
+     *
+     * Prefer the typed factory where the tag has one. Each factory stands behind the constructor
+     * whose parameter order it shares.
      */
     public LambdaWrapper(Object obj, Object obj2, boolean z, int i, byte b) {
         this.tag = b;
@@ -49,6 +56,30 @@
         this.flag = z;
     }
 
+    /**
+     * Tag 2: the modifier goes into first and the screen data into second, matching the casts in
+     * case 2.
+     */
+    public static LambdaWrapper forDeviceScreen(UiModifier modifier, DeviceScreenData data, boolean z) {
+        return new LambdaWrapper(modifier, data, z, 0, (byte) 2);
+    }
+
+    /**
+     * Tag 3: the string goes into first and the archive source into second, matching the casts in
+     * case 3.
+     */
+    public static LambdaWrapper forFolderPicker(String str, ArchiveSource source, boolean z) {
+        return new LambdaWrapper(str, source, z, 0, (byte) 3);
+    }
+
+    /**
+     * Tag 6: both values are strings, so the compiler cannot catch a swapped pair; they reach
+     * the status message in the order given here.
+     */
+    public static LambdaWrapper forStatusMessage(String str, String str2, boolean z) {
+        return new LambdaWrapper(str, str2, z, 0, (byte) 6);
+    }
+
     public LambdaWrapper(Object obj, boolean z, Object obj2, int i, byte b) {
         this.tag = b;
         this.first = obj;
@@ -56,11 +87,42 @@
         this.second = obj2;
     }
 
+    /**
+     * Tag 8: the string goes into first and the handler into second, matching the casts in case 8.
+     */
+    public static LambdaWrapper forImagePreview(String str, boolean z, ActionHandler handler) {
+        return new LambdaWrapper(str, z, handler, 0, (byte) 8);
+    }
+
+    /**
+     * Tag 9: the scope goes into first and the view model into second, matching the casts in
+     * case 9.
+     */
+    public static LambdaWrapper forScannerRoute(NavScope scope, boolean z, ScannerViewModel viewModel) {
+        return new LambdaWrapper(scope, z, viewModel, 0, (byte) 9);
+    }
+
     public LambdaWrapper(boolean z, Object obj, Object obj2, int i, byte b) {
         this.tag = b;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tag 0: the action goes into first and the callback into second, matching the casts in
+     * case 0.
+     */
+    public static LambdaWrapper forPasswordDialog(boolean z, Action action, Callback3 callback) {
+        return new LambdaWrapper(z, action, callback, 0, (byte) 0);
+    }
+
+    /**
+     * Tag 4: case 4 passes first on without a cast, so any object is accepted there; the string
+     * goes into second.
+     */
+    public static LambdaWrapper forLoading(boolean z, Object obj, String str) {
+        return new LambdaWrapper(z, obj, str, 0, (byte) 4);
     }
 
     /**
@@ -87,6 +149,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
+        // The for... factories repeat the types that cases 0, 2, 3, 4, 6, 8 and 9 read. The
+        // compiler does not link the two, so a cast changed here must be changed there as well.
         switch (this.tag) {
             case 0:
                 ((Integer) obj2).getClass();
